The settings form forgets everything except the image depth. Each time the client starts, the server field is back to "http://", the user name is empty and the API choice is back to Blogger. So anyone who blogs from the phone has to type a long URL on a keypad before every session. The server address, user name and selected API should be remembered once OK is pressed, and should be filled in again on the next start. The password is still typed each time. Settings that are missing or unreadable should quietly leave today's defaults in place.

Today the only value that outlives a session is the image depth. When the user presses OK, commandAction builds the depth bytes and opens the "imagedepth" record store. It adds record 1 the first time and overwrites it with setRecord after that, then closes the store. On the next start, createScreens reads record 1 back and falls back to a default ImageDepth if anything goes wrong. The server, user and API controls get no such treatment. serverField is built with the literal "http://", userField with an empty string, and apiGroup is a fresh exclusive ChoiceGroup whose selection is the first entry, Blogger. Those are the values that matter most for getting connected, and they are lost every time.

The mechanism to fix this already exists in the file. The OK branch has a small add-or-set pattern on record 1, and createScreens has a read-with-fallback. I don't want to copy that pattern a second time for a new store. Instead I'll pull it out into two static helpers. writeRecord opens a named store, adds or sets record 1, and closes the store in a finally. readRecord returns record 1, or null when the store is empty, and also closes in a finally. The OK branch then becomes two writeRecord calls, one for "imagedepth" and one for the new settings store. The imagedepth read in createScreens goes through readRecord as well.

Reusing the helpers for the image depth keeps its stored format exactly as it is. The same "imagedepth" name, the same record id 1, and the same bytes from imageDepth.toBytes() are used, so data saved by earlier runs still loads. The only behavioural difference there is that the store now gets closed after reading. The old line opened it inline and never closed it. Previously an empty store threw out of getRecord(1) and landed in the catch. Now readRecord returns null and the default simply stays. The comment above that block, which says the default stays when the store is empty or unreadable, remains true.

For the new data I'll give the store name a constant, SETTINGS_STORE, with a comment saying what record 1 holds and that the password is never in it. The record is written with a DataOutputStream over a ByteArrayOutputStream. It holds writeUTF of the server string, writeUTF of the user string, and writeInt of the selected API index. DataOutputStream and DataInputStream are part of CLDC, so the only new imports are the java.io stream classes and IOException. I considered a delimiter-joined string, but a URL could contain almost any delimiter, and writeUTF is length-prefixed, so that problem does not arise.

Storing the API as an index rather than a name matches how the file already uses it. The request method looks the calls up as ACTIONS[apiGroup.getSelectedIndex()][call]. The index is what decides which calls are made, so restoring the index restores exactly the behaviour the user picked.

Leaving the password out is a deliberate scope decision. The task is about sparing the user the long URL and the account name. Keeping a secret on the handset is a separate question that I'm not taking on here. The password field keeps starting empty, as now.

Loading happens in a new loadSettings method, called from createScreens right after apiGroup is constructed. At that point all three controls exist and the form has not been shown yet. loadSettings reads server, user and API into locals first and only then touches the fields. So a truncated record throws during reading and the defaults stay untouched, instead of a half-restored form.

The API index is checked against apiGroup.size() before setSelectedIndex. A stray value from a damaged record then cannot throw or select nothing. The whole method sits in a catch-all, like the existing imagedepth read, because a missing store or an unreadable record should never stop the settings form from appearing.

Saving only happens on OK, the same moment the image depth is saved today. That is also the moment the values are about to be used for getUsersBlogs. I'm not saving on Exit. Exit is handled by destroyApp, and an error while writing there would have no good place to surface. I also prefer not to remember half-typed settings that were never tried.

On OK, the image depth is written first, then the settings, and then the request thread starts. If either write fails, the exception reaches the catch in commandAction, an alert is shown, and no request is made. That matches how a failing imagedepth write behaves today, so the error path does not change in kind.

Two edge cases come from the field limits. serverField allows 100 characters and userField 40. The saved strings come from those same fields, so writing them back with setString stays within the limits. If setString ever refused a value, the catch in loadSettings would leave whatever was already set. Empty strings are fine: writeUTF of "" is just a two-byte zero length, and it reads back as "".

Here is an example under the present lines. The user types a server URL, enters the user name "editor1", picks MovableType (index 2) and presses OK. Only the depth mode is stored. After a restart the form again shows "http://", an empty user field and Blogger, so the user has to re-enter the URL and name and re-select MovableType. Under the new lines, the settings store's record 1 holds the URL, "editor1" and the int 2. After a restart the form shows that URL, "editor1" and MovableType selected, and only the password is empty.

A second example is the first ever launch with the new code. The settings store is created empty, readRecord returns null, and nothing is changed. The form looks exactly as it does today, with "http://", an empty user field and Blogger. The same is true for a record that is too short to read all three values.

A test should pin down several cases. The values survive a save on OK followed by a fresh createScreens. An empty store leaves the defaults. An out-of-range API index leaves Blogger selected. The password field is always empty after startup. Existing imagedepth records still restore the depth selection. Nothing outside this class needs to change: getString, onStartupLoaded and the helper screens keep the same signatures and behaviour.

@@ -10,6 +10,11 @@
 
 import com.siemens.mp.resource.Resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -60,6 +65,10 @@
 		{"blogger.getUsersBlogs", "metaWeblog.newPost", "mt.getCategoryList", "metaWeblog.newMediaObject"},
 		{"atom.getUsersBlogs", "atom.newPost", "atom.getCategoryList", "atom.newMediaObject"}};
 
+	// Record 1 of this store holds the server, the user name and the API index; the password is
+	// never stored.
+	private static final String SETTINGS_STORE = "settings";
+
 	/**
 	 * Set by onStartupLoaded; getString and destroyApp read it.
 	 */
@@ -125,7 +134,10 @@
 		try {
 			// Record 1 of the imagedepth store holds the saved mode; if the store is empty or
 			// unreadable, the default ImageDepth stays.
-			this.imageDepth = new ImageDepth(RecordStore.openRecordStore("imagedepth", true).getRecord(1));
+			byte[] stored = readRecord("imagedepth");
+			if (stored != null) {
+				this.imageDepth = new ImageDepth(stored);
+			}
 		} catch (Exception e) {
 			// not stored yet
 		}
@@ -143,6 +155,8 @@
 		this.passwordField = new TextField(getString("password.label"), "", 40, TextField.PASSWORD);
 		this.apiGroup = new ChoiceGroup(getString("api.label"), Choice.EXCLUSIVE,
 			new String[] {"Blogger", "MetaWeblog", "MovableType", "Atom"}, null);
+		// Server, user and API come back as they were at the last OK; the password does not.
+		this.loadSettings();
 		this.okCommand = new com.siemens.mp.lcdui.Command(getString("ok.label"), Command.SCREEN, 1, Resource.getCenterKeyIcon(1));
 		this.exitCommand = new Command(getString("exit.label"), Command.EXIT, 1);
 		this.settings = new Form(getString("settings.title"));
@@ -188,16 +202,9 @@
 				this.notifyDestroyed();
 			} else if (command == this.okCommand) {
 				this.imageDepth.depthMode = this.depthItem.selectedIndex;
-				byte[] bytes = this.imageDepth.toBytes();
-				RecordStore records = RecordStore.openRecordStore("imagedepth", true);
-				// The first addRecord gets id 1, which later presses of OK overwrite with
-				// setRecord.
-				if (records.getNumRecords() == 0) {
-					records.addRecord(bytes, 0, bytes.length);
-				} else {
-					records.setRecord(1, bytes, 0, bytes.length);
-				}
-				records.closeRecordStore();
+				writeRecord("imagedepth", this.imageDepth.toBytes());
+				// The connection settings are kept for the next start; the password is not.
+				writeRecord(SETTINGS_STORE, this.settingsToBytes());
 				// No blog is chosen yet, so the getUsersBlogs request carries none; for Atom, the
 				// URL then has no blog_id.
 				this.blog = null;
@@ -282,6 +289,62 @@
 		return request;
 	}
 
+	// Returns record 1 of the named store, or null if the store holds no record yet.
+	private static final byte[] readRecord(String name) throws Exception {
+		RecordStore records = RecordStore.openRecordStore(name, true);
+		try {
+			return records.getNumRecords() == 0 ? null : records.getRecord(1);
+		} finally {
+			records.closeRecordStore();
+		}
+	}
+
+	private static final void writeRecord(String name, byte[] bytes) throws Exception {
+		RecordStore records = RecordStore.openRecordStore(name, true);
+		try {
+			// The first addRecord gets id 1, which later writes overwrite with setRecord.
+			if (records.getNumRecords() == 0) {
+				records.addRecord(bytes, 0, bytes.length);
+			} else {
+				records.setRecord(1, bytes, 0, bytes.length);
+			}
+		} finally {
+			records.closeRecordStore();
+		}
+	}
+
+	private final byte[] settingsToBytes() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		out.writeUTF(this.serverField.getString());
+		out.writeUTF(this.userField.getString());
+		out.writeInt(this.apiGroup.getSelectedIndex());
+		out.close();
+		return buffer.toByteArray();
+	}
+
+	private final void loadSettings() {
+		try {
+			byte[] stored = readRecord(SETTINGS_STORE);
+			if (stored == null) {
+				return;
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(stored));
+			// Everything is read before any field changes, so a short record leaves the defaults.
+			String server = in.readUTF();
+			String user = in.readUTF();
+			int api = in.readInt();
+			in.close();
+			this.serverField.setString(server);
+			this.userField.setString(user);
+			if (api >= 0 && api < this.apiGroup.size()) {
+				this.apiGroup.setSelectedIndex(api, true);
+			}
+		} catch (Exception e) {
+			// not stored yet or unreadable: the defaults stay
+		}
+	}
+
 	// puts the text into the post at the caret
 	private final void insert(String text) {
 		this.editor.insert(text, this.editor.getCaretPosition());
